Every time the delivery order detail receives data, each of the eight header labels fetches its XML hint again and converts it to a string before appending the value. The hints never change while the screen is open, so this repeats the same work on the main thread for every response. Label texts should look exactly as they do now, with less work per refresh.

When a response arrives, `onRefreshListViewDataSuccess` builds every header label as `tvX.getHint().toString()` plus the converted value. That makes eight `getHint()` calls and eight `toString()` conversions for every response. The values differ from one response to the next, but the prefixes do not. Nothing in the handler changes a hint, because `setText` only replaces the text. The cost is repeated in the callback that fills the screen on the main thread, and it grows with every reload of the same order.

The prefixes are fixed once the layout is inflated and the views are bound, so I read each hint one time in `initViews` and keep it in a private String field next to the other state. The handler then concatenates the stored prefix with the converted value. I considered building each label with a StringBuilder instead. That would still query and convert every hint on every response, so it misses the point. Moving the prefixes out of the layout into string resources would also work, but it touches layout files and changes where the text lives, which is more than this screen needs.

The capture has to happen before `mPresenter.getListViewDataById` is called, so I place it above that call in `initViews`. The comment that spells out what the request depends on gains the prefixes as one more requirement. The comment in the handler that explains the "hint as prefix" convention stays true; it now points at the cached hint. A missing hint already throws when the handler calls `toString()` on it. With the change it would throw during `initViews` instead. The layout probably defines a hint for all eight labels, since the current code already relies on that. Nothing else in the handler changes. The id is still replaced by `getDeliveryOrderId()`, and the null check on the package list stays as it is. Callers start the screen with an intent and the `"ID"` extra, and the adapter keeps a reference to the activity, so neither is affected. No public name changes.

For example, take an area label whose hint is "Area: " and a response with region "North". Today the label shows "Area: North", and it shows the same after the change. Now suppose the order is loaded twice. Today that costs sixteen hint lookups and string conversions across the two responses. With the change it costs eight in total, all done before the first request. Each response then does only the eight concatenations with the converted values. For a package count of -1 under the hint "Packages: ", the text still comes from `DataValidator.nagetiveIntConverter`, joined to the same prefix.

A test should deliver two successive responses and check that each label equals its hint followed by the latest value. That pins down that the prefix is not lost, doubled, or taken from a previous text. It should also check that the `getHint` path is not hit again after the views are set up.

@@ -48,6 +48,17 @@
     private TransDeliveryOrderDetailAdapter mAdapter;
     private TransDeliveryOrderDetailContract.Presenter mPresenter;
 
+    // Label prefixes read once from the XML hints in initViews, so a refresh does not have to
+    // query and convert every hint again.
+    private String areaPrefix;
+    private String warehouseNamePrefix;
+    private String deliveryOrderNoPrefix;
+    private String plateNoPrefix;
+    private String ferryPackageNumPrefix;
+    private String ferrySupplierNumPrefix;
+    private String takeOverPackageNumPrefix;
+    private String takeOverSupplierNumPrefix;
+
     @Override
     protected void initData() {
         mPresenter = new TransDeliveryOrderDetailContract.Presenter(this,this);
@@ -70,8 +81,19 @@
         mAdapter = new TransDeliveryOrderDetailAdapter(this);
         listView.setAdapter(mAdapter);
 
-        // This needs mPresenter and tmsDeliveryOrderId from initData, plus the bound listView, so
-        // initData must have run before this.
+        // The hints never change at runtime, so their text is captured once here instead of on
+        // every response.
+        areaPrefix = tvArea.getHint().toString();
+        warehouseNamePrefix = tvWarehouseName.getHint().toString();
+        deliveryOrderNoPrefix = tvDeliveryOrderNo.getHint().toString();
+        plateNoPrefix = tvPlateNo.getHint().toString();
+        ferryPackageNumPrefix = tvFerryPackageNum.getHint().toString();
+        ferrySupplierNumPrefix = tvFerrySupplierNum.getHint().toString();
+        takeOverPackageNumPrefix = tvTakeOverPackageNum.getHint().toString();
+        takeOverSupplierNumPrefix = tvTakeOverSupplierNum.getHint().toString();
+
+        // This needs mPresenter and tmsDeliveryOrderId from initData, plus the bound listView and
+        // the label prefixes above, so initData must have run before this.
         mPresenter.getListViewDataById(tmsDeliveryOrderId);
     }
 
@@ -79,16 +101,16 @@
     public void onRefreshListViewDataSuccess(FerryTransScanREGoodsResultDO.Model resultDO) {
         // Later prints use the id from this response, not the value from the intent.
         tmsDeliveryOrderId = resultDO.getDeliveryOrderId();
-        // Each label keeps its XML hint as a prefix and appends the value. For example, a hint
-        // "Area: " with region "North" shows "Area: North".
-        tvArea.setText(tvArea.getHint().toString() + DataValidator.emptyStringConverter(resultDO.getRegionName()));
-        tvWarehouseName.setText(tvWarehouseName.getHint().toString() + DataValidator.emptyStringConverter(resultDO.getOriginPlaceName()));
-        tvDeliveryOrderNo.setText(tvDeliveryOrderNo.getHint().toString() + DataValidator.emptyStringConverter(resultDO.getDeliveryOrderNo()));
-        tvPlateNo.setText(tvPlateNo.getHint().toString() + DataValidator.emptyStringConverter(resultDO.getPlateNo()));
-        tvFerryPackageNum.setText(tvFerryPackageNum.getHint().toString() + DataValidator.nagetiveIntConverter(resultDO.getPickPackageNum()));
-        tvFerrySupplierNum.setText(tvFerrySupplierNum.getHint().toString() + DataValidator.nagetiveIntConverter(resultDO.getPickSupplierNum()));
-        tvTakeOverPackageNum.setText(tvTakeOverPackageNum.getHint().toString() + DataValidator.nagetiveIntConverter(resultDO.getTakePackageNum()));
-        tvTakeOverSupplierNum.setText(tvTakeOverSupplierNum.getHint().toString() + DataValidator.nagetiveIntConverter(resultDO.getTakeSupplierNum()));
+        // Each label keeps its cached XML hint as a prefix and appends the value. For example, a
+        // hint "Area: " with region "North" shows "Area: North".
+        tvArea.setText(areaPrefix + DataValidator.emptyStringConverter(resultDO.getRegionName()));
+        tvWarehouseName.setText(warehouseNamePrefix + DataValidator.emptyStringConverter(resultDO.getOriginPlaceName()));
+        tvDeliveryOrderNo.setText(deliveryOrderNoPrefix + DataValidator.emptyStringConverter(resultDO.getDeliveryOrderNo()));
+        tvPlateNo.setText(plateNoPrefix + DataValidator.emptyStringConverter(resultDO.getPlateNo()));
+        tvFerryPackageNum.setText(ferryPackageNumPrefix + DataValidator.nagetiveIntConverter(resultDO.getPickPackageNum()));
+        tvFerrySupplierNum.setText(ferrySupplierNumPrefix + DataValidator.nagetiveIntConverter(resultDO.getPickSupplierNum()));
+        tvTakeOverPackageNum.setText(takeOverPackageNumPrefix + DataValidator.nagetiveIntConverter(resultDO.getTakePackageNum()));
+        tvTakeOverSupplierNum.setText(takeOverSupplierNumPrefix + DataValidator.nagetiveIntConverter(resultDO.getTakeSupplierNum()));
         // A null package list leaves the adapter's current rows unchanged.
         if (resultDO.getTmsDeliveryOrderPackageDisplayDTOS() != null) {
             mAdapter.setData(resultDO.getTmsDeliveryOrderPackageDisplayDTOS());
